The helper tests are packed into two large methods. A failing density check hides every layout check behind it, and a bad mask hides the file-type checks. The stored screen width is written to the shared singleton and never cleared, so it can leak into any later test that reads it. The temporary file is never removed. The tests should be split so each rule fails on its own and sets up its own width. Shared state and files should be cleaned up afterwards. The density and file-signature rules should also be covered more sharply.

Today the test class has two methods, and each checks several unrelated helpers. `sizesFollowDensityAndScreenWidth` covers the dp and sp conversions, the LinearLayout sizing helpers, the RelativeLayout variants and the marquee view's focus. `textAndFileTypeRules` covers the empty-text check, id-card masking and file type detection. JUnit stops a method at its first failed assertion. So if `dp2px` changes its rounding, nothing reports whether `setLviewwh`, `setRtitle` or `MarqueeTextView` still behave. The same happens to `FileType` whenever `toFormatidcard` fails. The method names also say little about which rule broke.

The second weakness is the shared state. The first test sets `DataSingle.getInstance().PhoneW = 1080` and leaves it there. That instance is shared, and Robolectric probably reuses the same loaded classes for tests with the same configuration. So a later test that reads the width sees 1080 without having asked for it, and its result depends on the order the tests run. The header comment says each test sets up its own inputs. That holds for setting values, but nothing undoes them.

The third weakness is the file. `File.createTempFile("img", ".bin")` creates a file in the system temp directory, and the test never deletes it. Each run leaves one more file behind.

The direction is to split by the rule under test. There will be one test for density conversions, one for the LinearLayout helpers, one for the RelativeLayout helpers, one for the marquee view, one for text checks and masking, and one for file type detection. Every existing assertion moves across unchanged, with the same inputs and expected values. The RelativeLayout test can no longer rely on the width and view left by the LinearLayout code before it. It sets `PhoneW = 1080` itself and creates its own `View` with `RelativeLayout.LayoutParams(0, 0)`. Then `setRviewwh(view, 4, 3, 0.5)` still gives 405 high and `setRtitle(view, 2, 1, 100)` still gives 100 high, exactly as asserted now.

To clean up the width, I add an `@After` method that sets `PhoneW` back to 0. I considered saving the previous value in `@Before` and restoring it. That needs a local of the field's declared type, and nothing in these lines states it. The field accepts the literal 1080, so it also accepts 0. A freshly created singleton field probably starts at zero anyway, so resetting to 0 returns the instance to its likely initial state. Because each layout test assigns the width itself before using it, the reset cannot change what those tests see.

For the file, JUnit's own `TemporaryFolder` rule fits better than a hand-written delete in a finally block. JUnit is already on the classpath. The rule creates a fresh folder per test and deletes it and everything in it afterwards, even when an assertion fails. `temp.newFile("img.bin")` keeps the ".bin" suffix that the existing comment depends on. The path plus ".missing" still names a file that does not exist, now inside the temporary folder. I add the imports for `After`, `Rule` and `TemporaryFolder`. `java.io.File` is still needed for the variable types, so it stays.

On sharpening: the density test gains zero checks and a round trip. With the density factor of three, `dp2px(context, 0)`, `sp2px(context, 0)` and `px2sp(context, 0)` are all 0 under any rounding that multiplies or divides by three. `px2sp(context, sp2px(context, 15))` first gives 45 px, and converting 45 back gives 15, the same pair the test already asserts in separate lines. Putting them together pins down that the two conversions stay inverses.

The file test gets the cases that its own comment implies. Detection is said to come from the leading bytes, but today the file holds exactly the eight signature bytes and nothing more. A real PNG continues past the signature. So I write the signature followed by the start of an IHDR chunk, 0, 0, 0, 13, then 'I', 'H', 'D', 'R', sixteen bytes in all, and expect "png" again. I also write the same bytes to a file named "notes.txt" and expect "png". That shows a misleading extension does not win over the content. The plain-text and missing-file cases stay as they are and still expect null.

Take one example input. Under the present lines, if `px2sp(context, 45)` returned 14, the first method would stop there, and the 540 by 405 check for `setLviewwh` would never run. Under the new layout only `conversionsFollowDensity` fails, and the LinearLayout test still reports 540 and 405 independently. Take a second input: a 16-byte PNG header written to "notes.txt". The present test never tries it. The new test requires "png", so a detector that compares the whole file instead of a prefix, or lets the ".txt" name decide, now fails visibly.

The text test keeps its assertions as they are. `isNullorEmpty` is true for null and "", and false for " ". "440305199001011234" masks to "440305********1234", and "12345" comes back unchanged. It loses the `throws Exception` clause because nothing in it can throw a checked exception. The file test keeps that clause for `newFile` and `Files.write`. The header comment is reworded so it tells the truth about the width being set per test and cleared afterwards, and about the temporary folder.

@@ -2,7 +2,8 @@
  * Checks small helpers under Robolectric at xxhdpi, where one dp is three pixels. It covers
  * density conversions, layout sizes derived from a stored screen width, text checks and masking,
  * and file type detection from a file's leading bytes. The screen width goes through the shared
- * DataSingle instance, and each test sets up its own inputs.
+ * DataSingle instance, so each test that reads it sets its own width and the width is cleared
+ * afterwards; temporary files live in a folder that is removed once each test ends.
  */
 package com.example.society.binding;
 
@@ -24,7 +25,10 @@
 import com.example.society.utils.fileutil.FileType;
 import com.example.society.view.MarqueeTextView;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -37,12 +41,30 @@
 public class HelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    @After
+    public void clearStoredWidth() {
+        // The width lives on a shared instance, so a value left here would leak into later tests.
+        DataSingle.getInstance().PhoneW = 0;
+    }
+
     @Test
-    public void sizesFollowDensityAndScreenWidth() {
+    public void conversionsFollowDensity() {
         // At xxhdpi, 10 dp is 30 px and 15 sp is 45 px, and converting 45 px back gives 15 sp.
         assertEquals(30, LxlimageUtil.dp2px(context, 10));
         assertEquals(45, LxlimageUtil.sp2px(context, 15));
         assertEquals(15, LxlimageUtil.px2sp(context, 45));
+        // Zero stays zero in every direction, and a round trip through pixels returns the sp.
+        assertEquals(0, LxlimageUtil.dp2px(context, 0));
+        assertEquals(0, LxlimageUtil.sp2px(context, 0));
+        assertEquals(0, LxlimageUtil.px2sp(context, 0));
+        assertEquals(15, LxlimageUtil.px2sp(context, LxlimageUtil.sp2px(context, 15)));
+    }
+
+    @Test
+    public void linearLayoutSizesFollowStoredWidth() {
         // The sizes below derive from this width: half of 1080 is 540 wide, and a 4:3 ratio gives
         // 540 * 3 / 4 = 405 high.
         DataSingle.getInstance().PhoneW = 1080;
@@ -58,18 +80,29 @@
         // A 2:1 ratio against 100 gives a width of 200.
         LxlimageUtil.setLtitle(view, 2, 1, 100);
         assertEquals(200, view.getLayoutParams().width);
-        // The R variants are exercised with RelativeLayout params in place of LinearLayout ones.
+    }
+
+    @Test
+    public void relativeLayoutVariantsFollowStoredWidth() {
+        // The R variants take RelativeLayout params in place of LinearLayout ones, against the
+        // same 1080 width, so a 4:3 ratio at half width is again 405 high.
+        DataSingle.getInstance().PhoneW = 1080;
+        View view = new View(context);
         view.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         LxlimageUtil.setRviewwh(view, 4, 3, 0.5);
         assertEquals(405, view.getLayoutParams().height);
         LxlimageUtil.setRtitle(view, 2, 1, 100);
         assertEquals(100, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void marqueeReportsFocusWithoutBeingFocused() {
         // The marquee view reports focus even though nothing has focused it.
         assertTrue(new MarqueeTextView(context).isFocused());
     }
 
     @Test
-    public void textAndFileTypeRules() throws Exception {
+    public void textChecksAndIdCardMasking() {
         assertTrue(TextUtils.isNullorEmpty(null));
         assertTrue(TextUtils.isNullorEmpty(""));
         // A single space counts as content.
@@ -78,11 +111,24 @@
         // between; a 5-character one comes back unchanged.
         assertEquals("440305********1234", TextUtils.toFormatidcard("440305199001011234"));
         assertEquals("12345", TextUtils.toFormatidcard("12345"));
+    }
+
+    @Test
+    public void fileTypeComesFromLeadingBytes() throws Exception {
         // The ".bin" suffix keeps the extension from giving the type away.
-        File png = File.createTempFile("img", ".bin");
+        File png = temp.newFile("img.bin");
         // These are the 8 bytes of the PNG signature.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         assertEquals("png", FileType.getFileType(png.getPath()));
+        // Only the leading bytes decide: a signature followed by more data is still a PNG, and so
+        // is one saved under a name that claims to be text.
+        byte[] longer = new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10,
+                0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+        Files.write(png.toPath(), longer);
+        assertEquals("png", FileType.getFileType(png.getPath()));
+        File misnamed = temp.newFile("notes.txt");
+        Files.write(misnamed.toPath(), longer);
+        assertEquals("png", FileType.getFileType(misnamed.getPath()));
         Files.write(png.toPath(), "plain text".getBytes());
         // Content with no known signature gives null, and so does a file that does not exist.
         assertNull(FileType.getFileType(png.getPath()));
